On the app settings screen, a switch the user has just flipped can jump back to its old position. The tap changes the visible view and saves the new value, but the entry behind the row keeps the state it had when the screen opened. If the row scrolls out of sight and back, it can show on for an entry stored as off, and the next tap then saves the wrong value. Each row should show the stored state whenever it is drawn. Which entries appear, their order and what is saved must stay the same.

The switches on this screen live in three places at once: the stored type that DragIconInfo holds, the flag on the SettingItem, and the selected flag on the view in the row. When the screen opens they agree. The trouble starts with the first tap, because only two of the three move.

The listener for zwwg_new shows it. When the clicked view is selected, it calls view.setSelected(false) and then DragIconInfo.updateType(1, R.drawable.zwwg_new). Nothing there touches the SettingItem. The other entries' listeners are probably built the same way, since they are all written to one pattern, so I treat this as a matter for every row and not for one.

A ListView does not keep a view per entry. It reuses row views and asks the adapter to fill them again, and the adapter can only fill a row from what the SettingItem says. So a flipped row that leaves the screen and comes back is probably painted from the flag set at opening. With the full set of 29 items, some rows will almost certainly start off screen, and scrolling is the normal way to use the list. The short lists may fit on one screen, but a ListView is free to bind visible rows again on a layout pass too.

Take an entry with stored type 0. It opens as on, with the item flag true. The user taps it: the view becomes unselected and the store holds 1, while the item flag is still true. The user scrolls away and back, and under the present code the row is bound from true and shows on although the store says 1. Worse, the listener decides from the view, so a tap now turns the view off and writes 1 again. The user sees a switch move and nothing changes in the store.

The opposite case fails in a more harmful way. An entry stored as 1 opens as off, and a tap turns it on and writes 0. After a rebind it shows off again from the stale flag. A user who taps merely to restore what they chose gets a view that is on and a store that is 0, which happens to be right. But a user who leaves thinking the entry is off has been told something false, and the entry stays enabled.

The direct repair would be to have every listener also call setSwtich on its own item. It is correct, but it means two more statements in each of 29 listeners, each of which must name the right field, and the next entry somebody copies in could forget them without any sign of it. The three copies of the state would still exist, only kept in step by hand.

I prefer to fix it where the stale value is used. Just before a row is bound, its item takes its flag from the store again. The store is already what the listeners write on each tap, so it is the one copy that is always current. The hook for this is getView, which every adapter given to a ListView must have. A small anonymous subclass of SettingAdapter in onCreate can refresh the item and then hand over to super.getView, so the drawing itself remains the adapter's business.

To refresh an item I need the drawable id its state is stored under. I do not want to guess at an accessor on SettingItem for it, so the screen should remember the id itself. A second list, itemIcons, runs parallel to items, and one method, addSwitch, appends to both. Because nothing else appends to either, index n in one always belongs to index n in the other. A map keyed by SettingItem would also work, but it would depend on how that class defines equality, and position is what getView gives me anyway.

The price is that the four item lists now name the drawable beside each item, and an entry that appears in several lists names it several times. The pairs need care, because some ids do not follow the field name: swtichItem_code goes with sys_new, swtichItem_bddhp with bddhb_new, swtichItem_jjyxjd with jjjd_new, swtichItem_tsg with setsg_new, swtichItem_360 with qj_new and swtichItem_lwwj with come_file. A wrong pair would make a row show another entry's state, so these are the lines to review most closely.

With that in place the first example comes out right. Type 0 opens as on; the tap writes 1; on return, refreshSwitch reads 1, compares it with 0, gets false and sets the item off before super.getView runs. The row shows off, and the next tap finds an unselected view, selects it and writes 0. In the second example the row reads 0 on return and shows on. The rule stays that exactly 0 means on, so an unexpected value such as 2 still shows as off.

The anonymous class needs one precaution. SettingAdapter or its parent may well have a member called items or something similar, and an inherited name would win over the activity's own. I therefore keep the work in a private method of the activity and call it through AppItemAcitivity.this, the qualified form that makes the target unmistakable. I also read the Integer into a local int before calling getType, so the call is made with the same type as a drawable constant.

Using position as an index relies on the adapter holding exactly the items handed to it, in that order and with no extra rows. It is filled through a single addItems call on a fresh adapter, so this should hold, but it is worth confirming in SettingAdapter. The other cost is one getType call per bind. The screen already makes such calls on the main thread while opening, and a bind reads only its own entry, so I expect that to be acceptable. Refreshing all entries on every bind would be needless work.

The customized ID still selects among the same four lists, with the same entries in the same order, and the listeners write the same values under the same ids. One comment in the zwwg_new listener says the entry shows off the next time the screen is built. That would undersell the new behaviour, since the stored value also counts on the next bind, so its wording has to change with the code.

A test should open the full list, tap a switch that is on, scroll it out and back, and check that it is off and that the stored type is 1; then tap once more and expect on and 0. The same should run for an entry that starts off. For the pairs, it is enough to set one id at a time to 0 and the rest to 1, and check that only the matching row shows on, under each of ntsw, cdzwtx, gztx and the default. That also pins the order of the lists.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import cn.com.quarelor.ldbook.adapter.SettingAdapter;
@@ -43,6 +44,11 @@
      * adapter. It must be non-null before initView runs, because initView only appends to it.
      */
     private List<SettingItem> items;
+    /**
+     * Drawable ids under which the switch states are stored, parallel to items: the same index
+     * means the same row. Both lists are filled only through addSwitch.
+     */
+    private List<Integer> itemIcons = new ArrayList<Integer>();
     /**
      * Looked up by the platform id android.R.id.list, so the app_item layout must contain a
      * ListView with that id.
@@ -137,7 +143,7 @@
                 if(view.isSelected()){
                     view.setSelected(false);
                     // Turning off writes 1. The load step above treats any non-zero type as off,
-                    // so this entry shows off the next time the screen is built.
+                    // so this entry shows off whenever its row is bound again.
                     DragIconInfo.updateType(1, R.drawable.zwwg_new);
                 }else{
                     view.setSelected(true);
@@ -707,72 +713,72 @@
         if("ntsw".equals(MyApp.getInstance().getCustomizedID())){
             // ntsw shows 6 items. The string is compared with "ntsw".equals(...), so a null
             // customized ID does not throw and falls through to the default branch.
-            items.add(swtichItem_qchc);
-            items.add(swtichItem_lltj);
-            items.add(swtichItem_drtxldbj);
-            items.add(swtichItem_code);
-            items.add(swtichItem_bddhp);//本地电话簿
-            items.add(swtichItem_wjgl);
+            addSwitch(swtichItem_qchc, R.drawable.qchc_new);
+            addSwitch(swtichItem_lltj, R.drawable.lltj_new);
+            addSwitch(swtichItem_drtxldbj, R.drawable.drtxldbj_new);
+            addSwitch(swtichItem_code, R.drawable.sys_new);
+            addSwitch(swtichItem_bddhp, R.drawable.bddhb_new);//本地电话簿
+            addSwitch(swtichItem_wjgl, R.drawable.wjgl_new);
         }else if("cdzwtx".equals(MyApp.getInstance().getCustomizedID())){
             // cdzwtx shows 8 items: the 6 from the ntsw list plus location attendance and my
             // track, with location attendance placed before scan.
-            items.add(swtichItem_qchc);
-            items.add(swtichItem_lltj);
-            items.add(swtichItem_drtxldbj);
-            items.add(swtichItem_dwkq);
-            items.add(swtichItem_code);
-            items.add(swtichItem_bddhp);
-            items.add(swtichItem_wjgl);
-            items.add(swtichItem_wdgj);
+            addSwitch(swtichItem_qchc, R.drawable.qchc_new);
+            addSwitch(swtichItem_lltj, R.drawable.lltj_new);
+            addSwitch(swtichItem_drtxldbj, R.drawable.drtxldbj_new);
+            addSwitch(swtichItem_dwkq, R.drawable.dwkq_new);
+            addSwitch(swtichItem_code, R.drawable.sys_new);
+            addSwitch(swtichItem_bddhp, R.drawable.bddhb_new);
+            addSwitch(swtichItem_wjgl, R.drawable.wjgl_new);
+            addSwitch(swtichItem_wdgj, R.drawable.wdgj);
         }else if("gztx".equals(MyApp.getInstance().getCustomizedID())){
             // gztx shows 14 items. It adds notepad, manual dial, permission details, meeting
             // sign-in, incoming and outgoing files and message search to the shared six, plus
             // location attendance and my track.
-            items.add(swtichItem_qchc);
-            items.add(swtichItem_lltj);
-            items.add(swtichItem_drtxldbj);
-            items.add(swtichItem_jsb);
-            items.add(swtichItem_code);
-            items.add(swtichItem_bddhp);
-            items.add(swtichItem_wjgl);
-            items.add(swtichItem_sdbh);
-            items.add(swtichItem_dwkq);
-            items.add(swtichItem_qxmx);
-            items.add(swtichItem_wdgj);
-            items.add(swtichItem_hyqd);
-            items.add(swtichItem_lwwj);
-            items.add(swtichItem_xxjs);
+            addSwitch(swtichItem_qchc, R.drawable.qchc_new);
+            addSwitch(swtichItem_lltj, R.drawable.lltj_new);
+            addSwitch(swtichItem_drtxldbj, R.drawable.drtxldbj_new);
+            addSwitch(swtichItem_jsb, R.drawable.jsb_new);
+            addSwitch(swtichItem_code, R.drawable.sys_new);
+            addSwitch(swtichItem_bddhp, R.drawable.bddhb_new);
+            addSwitch(swtichItem_wjgl, R.drawable.wjgl_new);
+            addSwitch(swtichItem_sdbh, R.drawable.sdbh_new);
+            addSwitch(swtichItem_dwkq, R.drawable.dwkq_new);
+            addSwitch(swtichItem_qxmx, R.drawable.qxmx_new);
+            addSwitch(swtichItem_wdgj, R.drawable.wdgj);
+            addSwitch(swtichItem_hyqd, R.drawable.hyqd);
+            addSwitch(swtichItem_lwwj, R.drawable.come_file);
+            addSwitch(swtichItem_xxjs, R.drawable.message_search);
         }else {
             // Any other customized ID, null included, shows all 29 items built above, each once.
-            items.add(swtichItem_qchc);
-            items.add(swtichItem_lltj);
-            items.add(swtichItem_drtxldbj);
-            items.add(swtichItem_jsb);
-            items.add(swtichItem_code);
-            items.add(swtichItem_bddhp);
-            items.add(swtichItem_wjgl);
-            items.add(swtichItem_sdbh);
-            items.add(swtichItem_zwjk);
-            items.add(swtichItem_kjg);
-            items.add(swtichItem_hjzs);
-            items.add(swtichItem_360);
-            items.add(swtichItem_xmtjfx);
-            items.add(swtichItem_xmnrgl);
-            items.add(swtichItem_tsg);
-            items.add(swtichItem_jjyxjd);
-            items.add(swtichItem_zwwz);
-            items.add(swtichItem_hbsjgj);
-            items.add(swtichItem_jtydzs);
-            items.add(swtichItem_xcsp);
-            items.add(swtichItem_dwkq);
-            items.add(swtichItem_zwwg);
-            items.add(swtichItem_qxmx);
-            items.add(swtichItem_lq);
-            items.add(swtichItem_wdgj);
-            items.add(swtichItem_hyqd);
-            items.add(swtichItem_lwwj);
-            items.add(swtichItem_xxjs);
-            items.add(swtichItem_gzq);
+            addSwitch(swtichItem_qchc, R.drawable.qchc_new);
+            addSwitch(swtichItem_lltj, R.drawable.lltj_new);
+            addSwitch(swtichItem_drtxldbj, R.drawable.drtxldbj_new);
+            addSwitch(swtichItem_jsb, R.drawable.jsb_new);
+            addSwitch(swtichItem_code, R.drawable.sys_new);
+            addSwitch(swtichItem_bddhp, R.drawable.bddhb_new);
+            addSwitch(swtichItem_wjgl, R.drawable.wjgl_new);
+            addSwitch(swtichItem_sdbh, R.drawable.sdbh_new);
+            addSwitch(swtichItem_zwjk, R.drawable.zwjk_new);
+            addSwitch(swtichItem_kjg, R.drawable.kjg_new);
+            addSwitch(swtichItem_hjzs, R.drawable.hjzs_new);
+            addSwitch(swtichItem_360, R.drawable.qj_new);
+            addSwitch(swtichItem_xmtjfx, R.drawable.xmtjfx_new);
+            addSwitch(swtichItem_xmnrgl, R.drawable.xmnrgl_new);
+            addSwitch(swtichItem_tsg, R.drawable.setsg_new);
+            addSwitch(swtichItem_jjyxjd, R.drawable.jjjd_new);
+            addSwitch(swtichItem_zwwz, R.drawable.zwwz_new);
+            addSwitch(swtichItem_hbsjgj, R.drawable.hbsjgj_new);
+            addSwitch(swtichItem_jtydzs, R.drawable.jtydzs_new);
+            addSwitch(swtichItem_xcsp, R.drawable.xcsp_new);
+            addSwitch(swtichItem_dwkq, R.drawable.dwkq_new);
+            addSwitch(swtichItem_zwwg, R.drawable.zwwg_new);
+            addSwitch(swtichItem_qxmx, R.drawable.qxmx_new);
+            addSwitch(swtichItem_lq, R.drawable.lq_new);
+            addSwitch(swtichItem_wdgj, R.drawable.wdgj);
+            addSwitch(swtichItem_hyqd, R.drawable.hyqd);
+            addSwitch(swtichItem_lwwj, R.drawable.come_file);
+            addSwitch(swtichItem_xxjs, R.drawable.message_search);
+            addSwitch(swtichItem_gzq, R.drawable.share_work);
         }
 
         // Runs after exactly one branch has filled items, so the adapter gets the complete list
@@ -812,10 +818,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_item);
         // The second argument 0 is passed as given to SettingAdapter.
-        adapter = new SettingAdapter(this,0);
+        adapter = new SettingAdapter(this,0){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A click changes only the view and the stored type, so the item is brought up to
+                // date before its row is drawn again.
+                AppItemAcitivity.this.refreshSwitch(position);
+                return super.getView(position, convertView, parent);
+            }
+        };
         items = new ArrayList<SettingItem>();
         // Builds every row and attaches the adapter.
         initView();
+    }
+
+    /**
+     * Appends one row. drawableId must be the id the item's listener passes to updateType.
+     */
+    private void addSwitch(SettingItem item, int drawableId){
+        items.add(item);
+        itemIcons.add(drawableId);
+    }
+
+    /**
+     * Sets the item at this position from its stored type; as in initView, only 0 means on.
+     */
+    private void refreshSwitch(int position){
+        int drawableId = itemIcons.get(position);
+        items.get(position).setSwtich(DragIconInfo.getType(drawableId)==0);
     }
 
     @Override
